Reloading the order list does not always start it over. If a reload is asked for after further pages have been loaded, only the last page comes back and the earlier orders vanish. A slow response from before the reload can also still add its rows, mixing filters or repeating orders. A reload should always show the current filter from its first page, with nothing left over.

getData clears mData, reattaches the adapter and calls addData, which posts whatever mPage holds. Its own comment says that it relies on callers setting mPage to 1 first. That is a weak contract for a public method: OrderListAdapter calls mActivity.getData() too, and mPage is private, so the adapter has no direct way to reset it. The second gap is in the success callback, which appends to mData without asking whether the list has been cleared since its request went out.

Take 25 matching orders with mPageSize at 10 and the user scrolled to page 3. A getData call from the adapter now empties the list and posts page 3, so 5 rows come back where there were 25. As page 3 already reaches past the total, nothing brings the first 20 back until something resets the page. With the reset inside getData, the same call posts page 1 and shows the first 10 orders, and paging goes on from there. For the other gap, suppose a request for all orders is still running when the user picks a status with 3 orders. Today both responses are appended and the list can hold 13 rows, 10 of them from the wrong filter. Afterwards the older response adds nothing and the list holds 3.

I put the page reset in getData itself, because every reload passes through it and the adapter's call then works as it stands. Callers that already set mPage to 1 get the same request as before. For late responses I count reloads: getData raises mReloadCount, addData remembers the value when it posts, and the callback returns early if the two differ. Comparing the page number would not do, since two reloads both ask for page 1. Counting every request instead would be too strict, because a load-more belongs to the same list as the page before it and must not invalidate that page's response. Cancelling the older request would save traffic, but I would first have to check whether BaseRetrofitHttpClient supports that, and the count is enough for correct rows.

The early return sits after super.onRequestSuccess, so whatever the base class does on success still happens for an outdated response. Only this screen's handling is skipped, and the response to the newer request does that work. If the newer request fails, the list stays empty where it might earlier have shown rows from the old request; I prefer that to orders under the wrong filter. The callback already changes mData and the views, so it presumably runs on the main thread and a plain int will do. The comments on getData and at the top of the class need to follow the new behaviour.

A test should load three pages, call getData directly and check that the next post carries page 1. A second should hold back one response, call getData, deliver the newer response and then the old one, and expect only the newer rows. A third should check that a load-more without a reload in between still appends.

@@ -4,7 +4,8 @@
  * requests. Each tab, type choice, pull-to-refresh and onResume resets mPage to 1 and calls
  * getData, which empties mData and refetches. Load-more instead increments mPage and calls
  * addData, which appends the next page. The adapter is built over the same mData instance, so
- * every request changes that array and then calls notifyDataSetChanged.
+ * every response that is still current changes that array and then calls notifyDataSetChanged. A
+ * response to a request made before the latest getData call is ignored.
  */
 package com.evrero.hhej.activity.order;
 
@@ -88,6 +89,11 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Raised by every getData call. A request remembers the value it was posted under, so its
+     * response can tell whether the list has been started over in the meantime.
+     */
+    private int mReloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,10 +306,13 @@
     }
 
     /**
-     * Clears the shared rows and reattaches the adapter, which returns the list to the top, then
-     * loads whatever mPage holds; every shown caller sets it to 1 first.
+     * Starts the list over: clears the shared rows, reattaches the adapter, which returns the list
+     * to the top, and loads page 1 of the current filter, whatever page was reached before.
+     * Responses to requests posted earlier no longer add rows.
      */
     public void getData() {
+        mReloadCount++;
+        mPage = 1;
         mData.clear();
         mLvMain.setAdapter(mAdapter);
         addData();
@@ -315,12 +324,18 @@
         // current page always travels with the chosen status and type.
         mParam.put("page", mPage);
         mParam.put("page_size", mPageSize);
+        final int reloadCount = mReloadCount;
         new BaseRetrofitHttpClient(false) {
             // Only success is handled here, so a failed request leaves mData and the load-more
             // footer as they were.
             @Override
             protected void onRequestSuccess(JSONObject result) {
                 super.onRequestSuccess(result);
+                // The list was started over after this request was posted, so these rows may belong
+                // to another filter or repeat ones that the newer request brings.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 // Appends the "list" array under "data" after the rows already held.
                 mData.addAll(result.getJSONObject("data").getJSONArray("list"));
                 // More pages exist while total exceeds the rows the fetched pages can hold: with
